The four builders that add facets and marketing permissions to a contact each repeat the same construction by hand. The two permission builders even duplicate a whole chain in an if/else that differs only in "Y" versus "N". The device id and notification token variants can drift apart unnoticed, and the rule for reading the consumer flag is written four times in two different styles. I want one place that decides opt-in, timestamp and entry shape for each kind of entry. Every payload, the parameter order and the append semantics must stay exactly as they are today.

Today each public builder builds its entry inline. The facet builders create a Facet, set the origin, the id, opt-in "Y" and a freshly formatted timestamp, and append it when the consumer string reads as true. The permission builders create a MarketingPermissions object and run the long setter chain ending in setOutboundCommunicationMedium. In both permission methods that chain appears twice, once for "Y" and once for "N". So the same timestamp expression, TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())), is written six times across the four methods.

The consumer flag is also read in two styles. The facet methods call Boolean.valueOf(is_Consumer).equals(true). The permission methods write is_Consumer!=null&&Boolean.valueOf(is_Consumer).equals(true). The two mean the same thing, because Boolean.valueOf of null is already false, so the null check is redundant. A reader still has to prove that to themselves. The next person to touch one variant may well "fix" it in only one place.

The shape of the duplication is the cause. The device id and token pairs differ only in which string becomes the id and, for permissions, in the medium "WEB" versus "MOBILE_APP". The "Y"/"N" branches differ only in one literal. Nothing in the structure ties them together. A change to how timestamps are produced or how the flag is parsed needs four careful, identical edits.

My plan is to keep the four public methods with their exact signatures and parameter names. The orchestrator calls them positionally, in an order that does not match the parameter names. I will not touch that: whatever strings arrive in whatever slot must keep landing where they land today. Each public method becomes a short delegation. It calls a private helper that appends to the caller's list, then stores that same list on the contact with setFacets or setMarketingPermissions, and returns the contact as before.

There will be three private static helpers. readsAsTrue holds the single definition of the consumer flag, implemented with Boolean.parseBoolean. That is the standard-library method with exactly the Boolean.valueOf semantics: true only for "true" in any case, false for null. appendFacet appends one opted-in facet, or nothing when the flag does not read as true. appendMarketingPermission always appends exactly one entry, choosing "Y" or "N" from the flag, with the medium passed in. The literals "Y", "N", "WEB" and "MOBILE_APP" become private constants. The opt-in value and the medium are then named once instead of scattered through chains.

I considered a different shape: one generic helper taking a lambda per entry type, or merging the device id and token methods into one public method with a medium argument. The lambda version is heavier than the problem deserves for two tiny entry types. Merging the public methods would break callers that rely on the four names. A helper per entry type is the smallest thing that removes the duplication and keeps the file's plain style.

I also considered computing the timestamp once per public call and passing it into the helpers. That would need a local variable of whatever type formatTimestamp returns. That type is probably String, but it still has to be checked. Keeping the expression inline inside each helper avoids the guess. It also keeps the exact moment each timestamp is taken: once per entry, just as now. The six copies drop to two, one per entry type, which is the real goal.

The permission chain needs care. The existing comment says setOutboundCommunicationMedium returns void and must stay last in the chain. I keep that order and move the comment into the helper next to the single remaining chain. Only the arguments change: setOptIn now takes the chosen constant, and setOutboundCommunicationMedium takes the medium parameter. Both were already called with String literals, so passing String values is the same call.

The facet builder's comment explains the Boolean parsing and says the list is stored on the contact either way. That explanation moves to readsAsTrue, where the parsing now lives. The storage note stays on the public method, which still calls setFacets unconditionally. The device id permission comment and the token permission comment stay true as written. One entry is still appended per call, "Y" only for a true-reading flag, with "WEB" and "MOBILE_APP" respectively. The note in createPersonalDetails, about contacts being consumers whatever isConsumer strings the other methods receive, also remains accurate, since that method is untouched.

Take is_Consumer "TRUE" with createFacetsForDeviceId, id "abc" and origin "MOB". Today Boolean.valueOf("TRUE") is true, so one facet is appended with id "abc", origin "MOB", opt-in "Y" and the current timestamp. The list is set on the contact. After the rewrite, Boolean.parseBoolean("TRUE") is true and appendFacet appends the identical facet, and the list is set the same way. With is_Consumer null, neither version appends anything, and both still store the list, replacing earlier facets.

For createMarketingPermissionsForNotificationToken with is_Consumer "yes", today the else branch runs. It appends one entry with opt-in "N" and medium "MOBILE_APP". After the rewrite, readsAsTrue("yes") is false, so the helper selects OPT_IN_NO and appends one entry with "N" and MEDIUM_MOBILE_APP. Called twice with the same list, both versions leave two entries, as the existing comment promises.

One subtle ordering point: in the device id permission method the object is created before the if, while in the token method it is created inside each branch. The helper creates it first and then runs the chain. Object creation has no visible effect, so the order of observable steps is unchanged: set fields, take the timestamp within the chain, append, store the list. Exceptions behave the same as well. A null list still fails at add, and a null contact still fails at the setter, in the same order as now.

A test should pin the exact payloads. For each of the four public methods, use flags "true", "TRUE", null, "yes" and "1". It should assert how many entries were appended, plus their id, origin, opt-in and medium. It should also check that the list stored on the contact is the very list passed in, and that repeated calls accumulate entries. A check that the facet methods store the list even when nothing is appended guards the replacing behaviour. Comparing timestamps only for presence keeps the test stable.

@@ -25,6 +25,15 @@
  */
 
 public class ContactManager {
+
+  /** Opt-in value for a consumer flag that reads as true. */
+  private static final String OPT_IN_YES = "Y";
+  /** Opt-in value for any other consumer flag. */
+  private static final String OPT_IN_NO = "N";
+  /** Outbound medium of permissions keyed by device id. */
+  private static final String MEDIUM_WEB = "WEB";
+  /** Outbound medium of permissions keyed by notification token. */
+  private static final String MEDIUM_MOBILE_APP = "MOBILE_APP";
 
   /**
    * Posts the JSON through the configured rest client, using the auth scheme string from the
@@ -57,17 +66,9 @@
    */
   public Contacts createFacetsForDeviceId(Contacts contacts, String deviceId, String IdOrigin,String is_Consumer, List<Facet> facet_List) {
 
-    // Boolean.valueOf is true only for the text "true" in any case, so "TRUE" adds a facet while
-    // null, "yes" or "1" add none. The list is still stored on the contact either way, replacing
-    // any facets set before.
-    if (Boolean.valueOf(is_Consumer).equals(true)) {
-      Facet facet = new Facet();
-      facet.setIdOrigin(IdOrigin);
-      facet.setId(deviceId);
-      facet.setOptIn("Y");
-      facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())));
-      facet_List.add(facet);
-    }
+    // A facet is added only when is_Consumer reads as true (see readsAsTrue). The list is still
+    // stored on the contact either way, replacing any facets set before.
+    appendFacet(facet_List, deviceId, IdOrigin, is_Consumer);
     contacts.setFacets(facet_List);
     return contacts;
   }
@@ -75,14 +76,7 @@
    * Same flow as createFacetsForDeviceId, but the facet id is the notification token.
    */
   public Contacts createFacetsForNotificationToken(Contacts contacts,String token,String IdOrigin,String isConsumer,List<Facet> facetList) {
-    if (Boolean.valueOf(isConsumer).equals(true)) {
-      Facet facet = new Facet();
-      facet.setIdOrigin(IdOrigin);
-      facet.setId(token);
-      facet.setOptIn("Y");
-      facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())));
-      facetList.add(facet);
-    }
+    appendFacet(facetList, token, IdOrigin, isConsumer);
     contacts.setFacets(facetList);
     return contacts;
   }
@@ -99,24 +93,7 @@
   ,String idOriginForContact  ,List<MarketingPermissions> marketingPermissions) {
     // Every call appends exactly one permission entry: opt-in "Y" when is_Consumer reads as true
     // and "N" otherwise, always with medium "WEB".
-    MarketingPermissions marketingPermissions1=new MarketingPermissions();
-
-    if(is_Consumer!=null&&Boolean.valueOf(is_Consumer).equals(true)) {
-      // setOutboundCommunicationMedium returns void, so it has to stay the last call in the chain.
-      marketingPermissions1.setId(deviceId).
-              setIdOrigin(idOriginForContact).
-              setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())))
-      .setOptIn("Y").setOutboundCommunicationMedium("WEB");
-    }
-    else{
-      marketingPermissions1.setId(deviceId).
-              setIdOrigin(idOriginForContact).
-              setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())))
-              .setOptIn("N").setOutboundCommunicationMedium("WEB");
-    }
-
-
-    marketingPermissions.add(marketingPermissions1);
+    appendMarketingPermission(marketingPermissions, deviceId, idOriginForContact, is_Consumer, MEDIUM_WEB);
     contacts.setMarketingPermissions(marketingPermissions);
     return contacts;
   }
@@ -135,24 +112,7 @@
 
     // Mirrors the device id variant but uses medium "MOBILE_APP". One entry is appended per call,
     // so calling twice with the same list leaves two entries.
-    if(is_Consumer!=null&&Boolean.valueOf(is_Consumer).equals(true)) {
-      MarketingPermissions marketingPermissions1=new MarketingPermissions();
-      marketingPermissions1.setId(deviceId).
-              setIdOrigin(idOriginForContact).
-              setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())))
-              .setOptIn("Y").setOutboundCommunicationMedium("MOBILE_APP");
-
-      marketingPermissions.add(marketingPermissions1);
-    }
-    else{
-      MarketingPermissions marketingPermissions1=new MarketingPermissions();
-      marketingPermissions1.setId(deviceId).
-              setIdOrigin(idOriginForContact).
-              setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())))
-              .setOptIn("N").setOutboundCommunicationMedium("MOBILE_APP");
-
-      marketingPermissions.add(marketingPermissions1);
-    }
+    appendMarketingPermission(marketingPermissions, deviceId, idOriginForContact, is_Consumer, MEDIUM_MOBILE_APP);
     contacts.setMarketingPermissions(marketingPermissions);
     return contacts;
   }
@@ -189,4 +149,44 @@
     return contacts;
 
   }
+
+  /**
+   * Reads a consumer flag the same way for every builder: true only for the text "true" in any
+   * case, so "TRUE" counts while null, "yes" or "1" do not.
+   */
+  private static boolean readsAsTrue(String isConsumer) {
+    return Boolean.parseBoolean(isConsumer);
+  }
+
+  /**
+   * Appends one opted-in facet with the given id and origin when the consumer flag reads as true,
+   * and leaves the list untouched otherwise.
+   */
+  private static void appendFacet(List<Facet> facetList, String id, String idOrigin, String isConsumer) {
+    if (!readsAsTrue(isConsumer)) {
+      return;
+    }
+    Facet facet = new Facet();
+    facet.setIdOrigin(idOrigin);
+    facet.setId(id);
+    facet.setOptIn(OPT_IN_YES);
+    facet.setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())));
+    facetList.add(facet);
+  }
+
+  /**
+   * Appends exactly one permission entry for the given id, origin and medium: opt-in "Y" when the
+   * consumer flag reads as true and "N" otherwise.
+   */
+  private static void appendMarketingPermission(List<MarketingPermissions> marketingPermissions, String id,
+      String idOrigin, String isConsumer, String medium) {
+    String optIn = readsAsTrue(isConsumer) ? OPT_IN_YES : OPT_IN_NO;
+    MarketingPermissions permission = new MarketingPermissions();
+    // setOutboundCommunicationMedium returns void, so it has to stay the last call in the chain.
+    permission.setId(id).
+            setIdOrigin(idOrigin).
+            setTimestamp(TimeStampFormatterUtil.formatTimestamp(String.valueOf(new Date().getTime())))
+            .setOptIn(optIn).setOutboundCommunicationMedium(medium);
+    marketingPermissions.add(permission);
+  }
 }
